When a reflective lookup in `ReflectiveMethodProvider` fails, `get()` returns null and the reason is lost. A missing method, a refused access, a class that fails to initialize and an absent thread-session method all look the same to the caller, so nobody can tell why the SQLite internals are unavailable on a given device.

Let callers ask the provider, through `getLookupFailure()`, why its latest `get()` came back null. The answer should be null before the first call and whenever that call had no failed lookup. `get()` itself must keep returning exactly what it returns now and must not start throwing.

The provider's contract, as its header comment puts it, is that every reflective step yields null instead of throwing. That is sensible for internals that a platform release may hide or rename, since callers can fall back. The cost is that the catch blocks for kinds 0 and 1 take a `Throwable`, name it `unused` and `ignored`, and drop it. Whatever the runtime had to say about the failure is gone by the time the caller sees null.

Kind 1 loses the most. It can end in null in three ways: `sessionMethod` is null, the session class is null, or something is thrown, for instance because `beginTransaction` with those four parameter types does not exist. These have different remedies. The first means the trouble lies in the earlier thread-session lookup, while the last means that lookup worked and the session class has a different shape. One null covers them all.

I want to keep the null and put the reason beside it. Throwing from `get()` would break the documented contract and every caller that relies on the fallback. Returning a wrapper that holds either a method or an error would change what `get()` hands out, and callers probably cast the result to a method. Writing to the log would help a person with a device attached but not code that wants to decide or report something. A separate accessor on the provider leaves existing callers untouched, and those who care can ask.

So the provider gets a private field for the failure, a `getLookupFailure()` accessor, and a small private method that stores a `Throwable` and returns null. Because that method returns the null itself, each failing branch stays a single return statement, and it is hard to add a failing branch later that forgets to record its reason. The two catch blocks pass on exactly what they caught, without wrapping, so the exception type and stack trace remain those of the real failure.

The two plain null returns in kind 1 have no exception to pass on, so I create one for each. `NoSuchMethodException` fits, because in both cases the method being sought cannot be reached, and it is what a direct reflective miss already produces. The messages tell the two apart: one says there is no thread-session method to build on, the other that the session class is missing. They are created and stored, never thrown, so control flow does not change. In practice `getReturnType()` does not give null, but the branch exists and I would rather it report something than be the one silent path.

Take kind 0 on a platform where `getDeclaredMethod` cannot find `getThreadSession`. Today the `NoSuchMethodException` is caught and `get()` returns null, with nothing else to inspect. Afterwards `get()` still returns null, and `getLookupFailure()` returns that same exception. Now take kind 1 with `sessionMethod` null: today the result is a bare null, and afterwards it is null plus a `NoSuchMethodException` whose message points at the thread-session method. If the lookup succeeds, the `Method` comes back as before and the failure is null.

A provider can be asked more than once, so a stale reason must not survive into a later call. `get()` therefore clears the field first, before any branch runs. That also gives the right answer for kinds such as 2 and 3, which look nothing up: they never reach the recording method, so the failure stays null. The field is volatile because the thread that reads the reason need not be the one that ran the lookup. If two threads call `get()` on one provider at once, the accessor reflects whichever wrote last, which is acceptable for a diagnostic.

Callers need to know one limit. The accessor lives on this class, not on the supplier type that `get()` overrides, so code must keep a reference to the provider itself to ask. I prefer that to widening the shared type, which probably has other implementations with no lookup to report on. The header comment should mention the kept reason, since it is where the null behaviour is described, and the comment above the session class check should say so too.

Tests should pin down that a fresh provider reports null, that kind 2 still reports null after `get()`, and that a failed kind 0 or kind 1 lookup returns null without throwing while the accessor gives a non-null reason. With `sessionMethod` null, the reason should be a `NoSuchMethodException`. A successful lookup should return its `Method` and leave the accessor null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by kind: reflective handles into Android's SQLite database internals, a
  * unit marker, an empty list holder or true. Kind 1 builds on the thread-session method held by
- * SqliteReflection, and every reflective step yields null instead of throwing.
+ * SqliteReflection, and every reflective step yields null instead of throwing. The reason for such
+ * a null is kept and can be read with getLookupFailure().
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
     @Override
     public final Object get() {
+        // a reason left by an earlier call must not outlive it
+        this.lookupFailure = null;
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -30,8 +33,8 @@
                     Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     method.setAccessible(true);
                     return method;
-                } catch (Throwable unused) {
-                    return null;
+                } catch (Throwable failure) {
+                    return failedLookup(failure);
                 }
             case 1:
                 try {
@@ -41,16 +44,16 @@
                     if (sessionMethod != null) {
                         // The return type of getThreadSession is the session class, which declares
                         // the four-argument beginTransaction looked up next; a missing class or
-                        // method gives null.
+                        // method gives null, with the reason kept.
                         Class<?> sessionClass = sessionMethod.getReturnType();
                         if (sessionClass != null) {
                             return sessionClass.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
                         }
-                        return null;
+                        return failedLookup(new NoSuchMethodException("No session class to look up beginTransaction on"));
                     }
-                    return null;
-                } catch (Throwable ignored) {
-                    return null;
+                    return failedLookup(new NoSuchMethodException("No thread-session method to find beginTransaction through"));
+                } catch (Throwable failure) {
+                    return failedLookup(failure);
                 }
             case 2:
             case 3:
@@ -72,6 +75,27 @@
 
     public final int kind;
 
+    // Why the latest get() had a failed lookup, or null; volatile because the reader may be on
+    // another thread than the one that ran the lookup.
+    private volatile Throwable lookupFailure;
+
+    /**
+     * Tells why the latest call to get() yielded null for a reflective kind.
+     *
+     * The value is the Throwable caught during the lookup, or a NoSuchMethodException when kind 1
+     * had no thread-session method or session class to build on. It is null before the first call,
+     * after a lookup that found its method, and for the kinds that look nothing up.
+     */
+    public final Throwable getLookupFailure() {
+        return this.lookupFailure;
+    }
+
+    // Keeps the reason and returns the null that get() hands to its caller.
+    private Object failedLookup(Throwable failure) {
+        this.lookupFailure = failure;
+        return null;
+    }
+
     public ReflectiveMethodProvider(int kind) {
         this.kind = kind;
     }
